When a key sets Draw.Image.OnlyFallback, an image entity paints its fallback even though its image is loaded. Visibility checks, hit tests and intersection ignore that request and still answer for the image. An entity can thus be hit across an image rectangle nobody sees, or count as visible while it has neither a fallback nor an outline to draw. These queries should answer for what is painted under the same key. Clip outlines keep their precedence, and results without the flag stay as they are. Child listing and the emptiness check receive no key and stay unchanged.

The entity has two faces, its image and its fallback, and getPaintImage is where the choice between them is made. It returns null when there is no cached image or when the key carries the Draw.Image.OnlyFallback flag, which is false by default. Both painting routes hand it the real key, so they respect the flag. The trouble starts with everything that is not painting.

isVisible, findHits and intersect all receive a key too, but none of them passes it on for this decision. They call getPaintImage with BlockScope.BLACK and null attributes. That constant probably carries no drawing flags, so the lookup falls back to false and the image wins whenever it is loaded. The queries therefore describe an image that the painting code has deliberately left out.

Take an entity with a loaded image, no clip outline and no fallback, on a visible layer, with the flag set to true in the key. Painting gets null and has no fallback to hand over to, so nothing appears. Yet isVisible evaluates hasRealImage on the cached image and answers true, while findHits adds the image's path to the bounding box and returns 1. With the decision made from the real key, isVisible reaches the fallback test and answers false, and findHits reaches its last return and gives 0.

Now give the same entity a fallback, say a small piece of text. At present findHits still adds the image rectangle and returns 1 without ever asking the text. Afterwards it returns whatever the text's own findHits reports, with the text's geometry. If the flag is absent or false, the loaded image is still chosen in both versions, its path goes into the bounding box and the result is 1.

The smallest repair is to replace BlockScope.BLACK with key in the three queries. That fixes the symptom, but it leaves an awkward contract in place: a method about paint images that takes null attributes to mean geometry only, and whose result every caller has to run through hasRealImage again. That shape is what allowed the wrong key to slip in, because nothing about the call says that a decision is being made there.

I prefer to give the decision a method of its own, getShownImage, which takes only a key. It returns the untinted image if that is what the entity shows, and null if the fallback takes its place for any reason: no image, a placeholder for a pending load, or the flag. Painting, visibility, hit tests and intersection then all ask the same question, and a null check is the whole protocol.

getPaintImage keeps its signature and becomes the painting step on top of that answer. Its branch for null attributes loses its purpose, since the geometry callers no longer come through it, so I drop it together with the comment that explains it. The two remaining callers pass on the attributes they paint with. Those are probably never null, but that is worth confirming, because a null would no longer be answered early.

The placeholder check also moves to a better moment. Today the painting code asks hasRealImage about the image after transparency has been applied to it, and so relies on that step preserving the identity of the placeholder. Checking the cached image before any transparency work removes the dependency. While a load is pending, painting still ends in the fallback, as the existing comment there promises.

Locking deserves a look, because the clipped image can arrive later: ClippedImageLoader calls setImage on its owner once it has the image. getShownImage is synchronized like getPaintImage, and Java monitors are reentrant, so calling one from the other is safe. Because getPaintImage holds the lock for its whole body, the cached image it goes on to use is the one that has just been checked.

findHits gains from this as well. It currently asks about the image under the lock and then reads the cachedImage field a second time outside it, so another thread could replace the field in between. Working on the reference that getShownImage returns means the object that was judged is also the one whose path is added. The geometry is still taken from the image without transparency, which is all a hit test needs.

The clip outline keeps its rank. In intersect, an entity with a clipShape goes to the inherited handling before any image is considered, and I keep that by testing the outline first in one combined condition. An entity built only as an outline, as DefaultNodeFactory does with a null image definition, a null fallback and a clip, is therefore answered the same way under either state of the flag. Only entities without an outline see a different route, and only when the flag is set over a loaded image.

isEmpty is the one query I cannot bring fully into line, because it takes no arguments and so has no key to consult. It keeps BlockScope.BLACK and its present meaning: empty when there is no real image but there is a fallback. Widening that signature would reach into the surrounding node contract for a question that is probably structural rather than tied to one drawing pass. A short comment there should say so, otherwise the constant looks like a leftover of the old mistake.

One order matters inside the new method. The image check comes before the flag lookup, just as the null check does today, so an entity without a real image never touches the key at that point. With a loaded image, findHits and intersect now do read the key's flags. Callers almost certainly always supply a key, since it is also passed on to the fallback and the inherited code, but a caller that hands over null would now fail here.

Tests should pair each query with the flag both ways on an entity with a loaded image and no outline. With the flag off, findHits returns 1 and isVisible is true on an active layer. With it on, findHits matches the fallback's own result, or 0 without one, and isVisible follows the fallback or turns false. A third group should give the entity an outline and check that the flag changes none of the three answers, and a fourth should cover a pending load, where painting and queries both choose the fallback.

@@ -203,26 +203,47 @@
 
 
     /**
-     * Computes and returns the image to paint with the current transparency settings computed.
+     * Decides whether this entity shows its image or its fallback for the given key.
+     *
+     * Painting, visibility, hit tests and intersection all ask here, so that they agree on
+     * what is drawn under the same key.
      *
      * @param key the node key to use
-     * @param attributes the current attributes with which this entity is drawn. May be {@code null}.
-     * @return the image to paint with optional transformation and transparency. May be {@code null}.
+     * @return the image that is shown, without any transparency applied, or {@code null} if the
+     *         fallback takes its place
+     */
+    private synchronized TransformedImage getShownImage(final NodeKey key)
+    {
+        // Without an image, or with only the placeholder of a pending load, there is nothing to
+        // show.
+        if (!hasRealImage(cachedImage)) {
+            return null;
+        }
+
+        // The "Draw.Image.OnlyFallback" flag, false by default, forces the fallback even when an
+        // image is loaded.
+        if (key.getFlag("Draw.Image.OnlyFallback", false)) {
+            return null;
+        }
+
+        return cachedImage;
+    }
+
+
+    /**
+     * Computes and returns the shown image with the current transparency settings applied.
+     *
+     * @param key the node key to use
+     * @param attributes the current attributes with which this entity is drawn
+     * @return the image to paint, or {@code null} if the fallback has to be painted instead
      */
     private synchronized TransformedImage getPaintImage(
             final NodeKey key,
             final ResolvedAttributes attributes
     ) {
-        // The "Draw.Image.OnlyFallback" flag, false by default, forces the fallback even when an
-        // image is loaded.
-        if (cachedImage == null || key.getFlag("Draw.Image.OnlyFallback", false)) {
+        // The lock is held throughout, so cachedImage below is still the image checked here.
+        if (getShownImage(key) == null) {
             return null;
-        }
-
-        // Without attributes no transparency can be resolved, so the cached image is returned
-        // unscaled; the geometry-only callers pass null for this reason.
-        if (attributes == null) {
-            return cachedImage;
         }
 
         final int alpha;
@@ -284,8 +305,10 @@
     @Override
     public boolean isEmpty()
     {
+        // No key is passed in here, so a key that asks for the fallback only cannot be taken
+        // into account.
         return
-            !hasRealImage(getPaintImage(BlockScope.BLACK, null)) &&
+            getShownImage(BlockScope.BLACK) == null &&
             fallback != null;
     }
 
@@ -332,8 +355,9 @@
 
         final TransformedImage paint = getPaintImage(key, attributes);
 
-        // The placeholder counts as no image, so the fallback is shown while loading is pending.
-        if (paint == null || !hasRealImage(paint)) {
+        // The image is missing, still loading or suppressed by the key; the fallback is shown in
+        // all of these cases.
+        if (paint == null) {
             // no image present
             // use the default rendering
             if (this.fallback != null) {
@@ -386,8 +410,9 @@
             return true;
         }
 
+        // If no image is shown for this key, the fallback alone decides.
         return
-            hasRealImage(getPaintImage(BlockScope.BLACK, null)) ||
+            getShownImage(key) != null ||
             this.fallback != null &&
             this.fallback.isVisible(key, resolveLayer(layer));
     }
@@ -434,7 +459,7 @@
 
         final TransformedImage paint = getPaintImage(key, attributes);
 
-        if (paint == null || !hasRealImage(paint)) {
+        if (paint == null) {
             // no image present
             // use the default rendering
             if (this.fallback != null) {
@@ -476,16 +501,17 @@
             return 1;
         }
 
-        // add the image with the correct transform if present
-
-        if (hasRealImage(getPaintImage(BlockScope.BLACK, null))) {
-            // Uses cachedImage directly rather than the transparency-scaled copy, since only the
-            // geometry counts here.
-            boundingBox.addSegments(this.cachedImage.transformedBy(transform).getPath());
+        // add the image with the correct transform if it is shown for this key
+
+        final TransformedImage shown = getShownImage(key);
+
+        if (shown != null) {
+            // No transparency is applied to this image, since only the geometry counts here.
+            boundingBox.addSegments(shown.transformedBy(transform).getPath());
             return 1;
         }
 
-        // fall back to the wrapped entity's hit detection
+        // the fallback is shown instead, so its hit detection applies
 
         return
             this.fallback == null ? 0 :
@@ -559,16 +585,9 @@
             final BoundedDrawTarget target,
             final LayerRecord layer
     ) {
-        // With an outline or a real image, the default intersection applies; otherwise the
-        // fallback's result is used.
-        if (this.clipShape != null) {
-            // clip shape present: default handling
-            return super.intersect(key, target, layer);
-        }
-
-        if (hasRealImage(getPaintImage(BlockScope.BLACK, null))) {
-            // we have a real image loaded
-
+        // With an outline or an image shown for this key, the default intersection applies;
+        // otherwise the fallback's result is used.
+        if (this.clipShape != null || getShownImage(key) != null) {
             return super.intersect(key, target, layer);
         }
 
